The round, scoreboard and single-player result screens are swapped into game_round_container with a plain fragment commit. If the flow asks for a new screen after the game activity has saved its state, the commit throws and the game crashes. This can happen when a round timer or a scoreboard result fires while the app is going to the background. Screen changes requested in that window should be held instead and shown when the player returns to the game. They should keep their order, animations and back-stack entries. Screens requested while the activity is in the foreground should behave exactly as they do today.

Five methods change what is shown in game_round_container: showTelvafenRound, showLettersRound, showNumbersRound, showScoreboard and showPelroVo. Each gets the support FragmentManager from gameActivity, begins a transaction, optionally sets R.anim.round_enter and R.anim.round_exit, replaces the container's fragment under a fixed tag, optionally adds a back-stack entry named after that tag, and calls commit. The comment in showTelvafenRound already states the weakness: commit is asynchronous and throws if the activity has already saved its state. None of the five methods checks for that.

That window is real here. The flow is driven by events rather than by taps alone. The view model hands the activity a destination, and the activity or coordinator calls the navigator. Fragment results from the round and scoreboard screens become RoundFinished, StartNextRound or ReplayGame events. A round timeout or a delayed result can arrive after onSaveInstanceState has run, for example when the player switches apps mid-round. At that point the FragmentManager reports its state as saved, and the commit in any of these methods throws an IllegalStateException.

Here is a concrete case. Suppose showScoreboard(data, true, false, true) is called while the activity is stopped. Today isOneShowRemaining is false, so the animations are set, the replace is queued with tag "Scoreboard2Fragment.FRAGMENT_TAG", a back-stack entry of the same name is added, and commit throws. Under the new lines the same call builds the same transaction but does not commit it. It is held until the activity resumes. Then it is committed with the same animations, tag and back-stack name, so the scoreboard appears and Back still returns to the round beneath it.

The obvious quick fix is commitAllowingStateLoss. I don't want that. It would perform the swap, but the swap would not be part of the saved fragment state. If the process is killed in the background, the restored activity would show the old round fragment, and the view model would believe the flow had moved on. A back-stack entry added that way would also be missing after restore. Holding the swap until the fragment manager can record it properly keeps the saved state and the flow in agreement.

The other option is to make each caller check the lifecycle before navigating. The navigator is built and used in two places: GameFlowCoordinator and GameFlowActivity2. Both would need the same guard, and any future caller would need it too. The navigator already owns the FragmentManager and is already tied to the activity's lifecycle through the three result listeners, so it is the right place to solve this once.

Because all five methods now need the same check, I am collapsing their transaction code into one private helper, replaceGameRound. It takes the fragment, the tag, whether to animate and whether to add to the back stack. The round methods pass true and false. showScoreboard and showPelroVo pass !isOneShowRemaining and addToBackStack, which reproduces today's two conditionals exactly. The helper wraps the transaction in a Runnable. If the manager's isStateSaved() is false and nothing is already waiting, it runs the transaction at once, which is the current behaviour. Otherwise it adds the Runnable to a pendingSwaps list.

The "nothing is already waiting" part keeps the order intact. If a swap is queued and another request somehow arrives before the queue is drained, the second request must not overtake the first. The second goes to the back of the list, behind the first.

I am keeping every queued swap in order rather than only the latest one. It is tempting to keep only the last request, since each one replaces the container. But showScoreboard and showPelroVo can add back-stack entries. A scoreboard pushed with addToBackStack followed by a round replacement produces a different back stack than the round replacement alone. Replaying the list in order gives the same fragment state as if nothing had been deferred.

The fragment instance is created at request time, inside the public method, before the Runnable is built. Its arguments are captured then, so the replayed swap shows the data that was current when it was requested. The FragmentManager is captured too. It belongs to this activity, and the activity is the only one this navigator ever serves, so that is safe.

Replay is tied to the activity's Lifecycle. In the constructor, right after gameActivity is set, I register a LifecycleEventObserver that forwards each event to a static handler, onHostLifecycleEvent. This follows the pattern the three result listeners already use: a static method that takes the navigator explicitly. On ON_RESUME the handler checks isStateSaved() once more. If the state is still saved, it leaves the queue alone and waits for the next resume. Otherwise it copies the list, clears it and runs each swap in order. Copying before running means a swap that triggers further navigation cannot modify the list while it is being iterated. On ON_DESTROY the list is cleared, because committing onto a destroyed activity's manager makes no sense.

There are a few edge cases. If the navigator is constructed while the activity is already resumed, addObserver delivers the catch-up events, including ON_RESUME. The list is empty at that point, so nothing happens. On a configuration change the activity is destroyed, this navigator's queue is dropped, and the new activity builds a fresh navigator. The view model probably re-emits its current destination when the activity is recreated, but that still has to be checked. If it does not, a swap requested in the last moment before a rotation would be lost rather than crashing, which is still better than today. Apart from the file header, which this change updates as noted below, showChallengeResult, showHeadToHeadResult and finishActivity are left untouched. They do not use fragment transactions, so starting an activity or finishing one after the state is saved does not hit the same failure.

Several comments become wrong and need fixing. The note in showTelvafenRound about commit throwing after the state is saved no longer describes that method, so the explanation moves into the helper in its corrected form. The file header says the constructor registers three fragment result listeners, and it now also adds a lifecycle observer. The header also says the round and result methods replace the container's fragment, and it needs a sentence about deferral. The existing comments on showNumbersRound's argument order, on the tag's use with findFragmentByTag and on the scoreboard flag combinations still hold, and they stay next to the calls they describe.

The new code needs Fragment for the helper's parameter, Lifecycle and LifecycleEventObserver for the observer, and ArrayList and List for the queue. The lifecycle types come from the same androidx dependency that already provides the LifecycleOwner overload of setFragmentResultListener. Nothing a caller passes or receives changes. Every public signature stays the same, and calls made in the foreground produce the same transactions as now.

A test should drive the activity with a scenario. Move it to the CREATED state so its state is saved, then call showLettersRound. Assert that nothing throws and that no fragment is found under "LettersNavigationFragment.FRAGMENT_TAG". Then move it to RESUMED and assert that the fragment is now in game_round_container. A second test should queue showScoreboard with addToBackStack set to true, then showNumbersRound, while stopped. After resuming, the numbers fragment should be in the container and the back stack should hold one entry named "Scoreboard2Fragment.FRAGMENT_TAG". A third test should confirm that destroying the activity with swaps still queued runs none of them.

@@ -1,10 +1,13 @@
 /*
  * Connects the game activity's fragments to a single GameFlowListener and performs the screen
  * changes the flow asks for. The constructor keeps the Context, casts it to AppCompatActivity and
- * registers three fragment result listeners on its support FragmentManager. Each delivered result
+ * registers three fragment result listeners on its support FragmentManager, plus an observer on
+ * its lifecycle. Each delivered result
  * becomes at most one GameFlowEvent for the listener, or is dropped if none is set, so setListener
  * has to come before results are delivered. The round, scoreboard and single-player result methods
- * replace the fragment in game_round_container. The challenge and head-to-head result methods
+ * replace the fragment in game_round_container; a replacement asked for after the activity has
+ * saved its state is held and applied, in request order, when the activity next resumes. The
+ * challenge and head-to-head result methods
  * start a new activity and finish the current one, and ads go through the injected
  * AdActivityCallbacks.
  */
@@ -25,8 +28,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import singleplayer.SinglePlayerResultFragment;
 
@@ -65,6 +74,11 @@
      * it is null every result is ignored.
      */
     private GameFlowListener listener;
+    /**
+     * Fragment swaps asked for while the activity's state was saved, in request order. They run
+     * when the activity next resumes and are dropped when it is destroyed.
+     */
+    private final List<Runnable> pendingSwaps = new ArrayList<>();
 
     /**
      * Throws IllegalStateException unless activity is a GameFlowActivity2 or GameFlowActivity. The three result
@@ -87,6 +101,10 @@
         }
         if (appCompatActivity != null) {
             this.gameActivity = appCompatActivity;
+            // Replays deferred fragment swaps on resume and discards them on destroy.
+            appCompatActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                GameFlowNavigatorImpl.onHostLifecycleEvent(gameFlowNavigatorImpl, event);
+            });
             AppCompatActivity appCompatActivity2 = this.gameActivity;
             FragmentManager supportFragmentManager = appCompatActivity2 != null ? appCompatActivity2.getSupportFragmentManager() : null;
             if (supportFragmentManager != null) {
@@ -194,90 +212,90 @@
     public void showTelvafenRound(RoundData.UnplayedTelvafenRoundData roundData, RoundIndex roundIndex, long localGameId) {
         Intrinsics.checkNotNullParameter(roundData, "roundData");
         Intrinsics.checkNotNullParameter(roundIndex, "roundIndex");
+        // Animated, with no back-stack entry, so Back does not return to the previous screen
+        // there. The tag lets the manager find this fragment later with findFragmentByTag.
+        replaceGameRound(TelvafenFragment.Companion.newInstance(roundData, roundIndex, localGameId), "TelvafenFragment.FRAGMENT_TAG", true, false);
+    }
+
+    public void showLettersRound(RoundData.UnplayedLettersRoundData roundData, RoundIndex roundIndex, long localGameId) {
+        Intrinsics.checkNotNullParameter(roundData, "roundData");
+        Intrinsics.checkNotNullParameter(roundIndex, "roundIndex");
+        replaceGameRound(LettersNavigationFragment.Companion.newInstance(roundData, roundIndex, localGameId), "LettersNavigationFragment.FRAGMENT_TAG", true, false);
+    }
+
+    public void showNumbersRound(RoundData.UnplayedNumbersRoundData roundData, RoundIndex roundIndex, long localGameId) {
+        Intrinsics.checkNotNullParameter(roundData, "roundData");
+        Intrinsics.checkNotNullParameter(roundIndex, "roundIndex");
+        // This factory takes localGameId before roundIndex, unlike the telvafen and letters
+        // factories.
+        replaceGameRound(NumbersFragment.Companion.newInstance(roundData, localGameId, roundIndex), "NumbersFragment.FRAGMENT_TAG", true, false);
+    }
+
+    public void showScoreboard(GameData data, boolean addToBackStack, boolean isOneShowRemaining, boolean isLastRound) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // When isOneShowRemaining is true the swap happens with no animation. For example, the
+        // flags (false, true, false) replace the fragment with no animation and no back-stack
+        // entry. When addToBackStack is true, Back pops this transaction and the replaced fragment
+        // returns; the entry name is the same string as the tag.
+        replaceGameRound(Scoreboard2Fragment.Companion.newInstance(data, isOneShowRemaining, isLastRound), "Scoreboard2Fragment.FRAGMENT_TAG", !isOneShowRemaining, addToBackStack);
+    }
+
+    /**
+     * Same steps as showScoreboard, but the container gets SinglePlayerResultFragment under its
+     * own tag and back-stack name.
+     */
+    public void showPelroVo(GameData data, boolean addToBackStack, boolean isOneShowRemaining, boolean isLastRound) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        replaceGameRound(SinglePlayerResultFragment.Companion.newInstance(data, isOneShowRemaining, isLastRound), "SinglePlayerResultFragment.FRAGMENT_TAG", !isOneShowRemaining, addToBackStack);
+    }
+
+    /**
+     * Replaces whatever occupies game_round_container with fragment under tag. commit is
+     * asynchronous and would throw once the activity has saved its state, so in that case, or
+     * while earlier swaps are still waiting, the swap is queued and committed unchanged when the
+     * activity next resumes.
+     */
+    private void replaceGameRound(Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
         AppCompatActivity hostActivity = this.gameActivity;
-        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            // Replaces whatever occupies game_round_container without a back-stack entry, so Back
-            // does not return to the previous screen there. commit is asynchronous and throws if
-            // the activity has already saved its state.
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        Runnable swap = () -> {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Set before replace so the animations apply to that operation; animations set
             // afterwards would not affect it.
-            transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
-            // The tag lets the manager find this fragment later with findFragmentByTag.
-            transaction.replace(R.id.game_round_container, TelvafenFragment.Companion.newInstance(roundData, roundIndex, localGameId), "TelvafenFragment.FRAGMENT_TAG");
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
+            }
+            transaction.replace(R.id.game_round_container, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
             transaction.commit();
-        }
-    }
-
-    public void showLettersRound(RoundData.UnplayedLettersRoundData roundData, RoundIndex roundIndex, long localGameId) {
-        Intrinsics.checkNotNullParameter(roundData, "roundData");
-        Intrinsics.checkNotNullParameter(roundIndex, "roundIndex");
-        AppCompatActivity hostActivity = this.gameActivity;
-        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
-            transaction.replace(R.id.game_round_container, LettersNavigationFragment.Companion.newInstance(roundData, roundIndex, localGameId), "LettersNavigationFragment.FRAGMENT_TAG");
-            transaction.commit();
-        }
-    }
-
-    public void showNumbersRound(RoundData.UnplayedNumbersRoundData roundData, RoundIndex roundIndex, long localGameId) {
-        Intrinsics.checkNotNullParameter(roundData, "roundData");
-        Intrinsics.checkNotNullParameter(roundIndex, "roundIndex");
-        AppCompatActivity hostActivity = this.gameActivity;
-        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
-            // This factory takes localGameId before roundIndex, unlike the telvafen and letters
-            // factories.
-            transaction.replace(R.id.game_round_container, NumbersFragment.Companion.newInstance(roundData, localGameId, roundIndex), "NumbersFragment.FRAGMENT_TAG");
-            transaction.commit();
-        }
-    }
-
-    public void showScoreboard(GameData data, boolean addToBackStack, boolean isOneShowRemaining, boolean isLastRound) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        AppCompatActivity hostActivity = this.gameActivity;
-        FragmentManager supportFragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // When isOneShowRemaining is true the swap happens with no animation. For example, the
-            // flags (false, true, false) replace the fragment with no animation and no back-stack
-            // entry.
-            if (!isOneShowRemaining) {
-                transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
-            }
-            transaction.replace(R.id.game_round_container, Scoreboard2Fragment.Companion.newInstance(data, isOneShowRemaining, isLastRound), "Scoreboard2Fragment.FRAGMENT_TAG");
-            // When addToBackStack is true, Back pops this transaction and the replaced fragment
-            // returns; the entry name is the same string as the tag.
-            if (addToBackStack) {
-                transaction.addToBackStack("Scoreboard2Fragment.FRAGMENT_TAG");
-            }
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same steps as showScoreboard, but the container gets SinglePlayerResultFragment under its
-     * own tag and back-stack name.
-     */
-    public void showPelroVo(GameData data, boolean addToBackStack, boolean isOneShowRemaining, boolean isLastRound) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        AppCompatActivity appCompatActivity = this.gameActivity;
-        FragmentManager supportFragmentManager = appCompatActivity != null ? appCompatActivity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            if (!isOneShowRemaining) {
-                transaction.setCustomAnimations(R.anim.round_enter, R.anim.round_exit);
-            }
-            transaction.replace(R.id.game_round_container, SinglePlayerResultFragment.Companion.newInstance(data, isOneShowRemaining, isLastRound), "SinglePlayerResultFragment.FRAGMENT_TAG");
-            if (addToBackStack) {
-                transaction.addToBackStack("SinglePlayerResultFragment.FRAGMENT_TAG");
-            }
-            transaction.commit();
+        };
+        if (supportFragmentManager.isStateSaved() || !this.pendingSwaps.isEmpty()) {
+            this.pendingSwaps.add(swap);
+            return;
+        }
+        swap.run();
+    }
+
+    private static final void onHostLifecycleEvent(GameFlowNavigatorImpl navigator, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            AppCompatActivity hostActivity = navigator.gameActivity;
+            // Still saved means a later resume has to retry, so the queue is kept as it is.
+            if (hostActivity == null || navigator.pendingSwaps.isEmpty() || hostActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Copied first so the queue is empty before any swap runs.
+            List<Runnable> swaps = new ArrayList<>(navigator.pendingSwaps);
+            navigator.pendingSwaps.clear();
+            for (Runnable swap : swaps) {
+                swap.run();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            navigator.pendingSwaps.clear();
         }
     }
 
